The badge share card setup is repetitive and hard to follow. The fragment's context is fetched again for every resource lookup. The category color state list is loaded twice just so the background tint and the image stroke match. The title and description text still carry null checks on a context that cannot be null once the earlier lookups have succeeded. The two description helpers each repeat the same resource formatting and its null check. I want this consolidated so each piece is resolved once. The card contents, the texts and the exceptions must stay exactly as they are.

createShareView inflates the card binding with LayoutInflater.from(fragment.getContext()). It then calls fragment.requireContext() separately for every resource it needs. There are four such calls: the category background tint, the category icon, the badge image and the badge image stroke. Further down it also reads fragment.getContext() into a local named context, and uses it, guarded by a null check, to set the title and description texts.

The category color is the clearest duplication. The exact expression AppCompatResources.getColorStateList(fragment.requireContext(), badge.getBadgeEnum().getCategory().getColorRes()) appears twice: once for setBackgroundTintList on categoryLayout and once for setStrokeColor on badgeImage. A comment explains that the two always match, but they only match because both lines were written the same way. If someone edits one and not the other, they drift apart silently. Loading that ColorStateList once and passing the same object to both setters makes the matching structural. A ColorStateList is immutable, so sharing one instance between two views is safe.

The null checks on context near the end of createShareView cannot fire. By that point requireContext has already run several times in the same call, and it throws IllegalStateException when the fragment has no context. So if execution reaches the title line, getContext() returns the same non-null context, and the ": null" branches are unreachable. They suggest the card might be built with empty title and description text, which never happens. I want one context variable resolved with requireContext, used everywhere in the method, with the ternaries reduced to direct calls.

The order of failure matters. When the fragment is detached, the first thing to fail today is LayoutInflater.from with a null context, which dereferences it and throws a NullPointerException before any requireContext call runs. If I resolved the context with requireContext before inflating, a detached fragment would throw IllegalStateException instead. That would change the exception a caller sees. So I keep the inflate line exactly as it is and resolve the required context right after it. In the detached case nothing changes, and in the attached case requireContext returns the same context the four separate calls returned.

I considered hoisting badge.getBadgeEnum() into a local as well, since it appears on nearly every line. The enum's type lives elsewhere, and I would have to name and import it without seeing its declaration. That is a guess I would rather not make. The repeated getter is cheap and readable, so I leave it. The color state list is the repetition that carries meaning, so that is what I pull out. It needs an import of android.content.res.ColorStateList.

The two description helpers have their own duplication. getBadgeDescription picks its arguments by whether badge.getMoney() is null, then calls context.getString with the description format resource and follows it with Intrinsics.checkNotNullExpressionValue. getBadgeDescriptionWithFormat does the same getString-plus-check with the title format resource and the enum's plain descriptionFormatArgs, then passes the result through TextFormatter.format. The difference between the two is which resource and which arguments; the lookup step is identical.

I will move that shared step into one private helper that takes the context, a string resource id and the argument array, calls getString, runs the null check and returns the text. Both public helpers then decide only what is specific to them. getBadgeDescription decides its argument choice and getBadgeDescriptionWithFormat applies TextFormatter.format. The two check messages differ today, but getString never returns null here, so the message is never seen. A single message describing the shared call is fine.

The helper stays private. The Kotlin extensions Context.getBadgeDescription and Context.getBadgeDescriptionWithFormat delegate to the two public static methods by name with a Context and a BadgeItem. Their names, parameters and return types must not move, and they do not. The helper adds nothing callers need to know about.

I also keep the money branch exactly as it is. With money present the string still receives exactly two arguments, the amount followed by getMoneyFormatArg(), in that order. Without money it receives getDescriptionFormatArgs(). The comment explaining that ordering stays where it is. The comment in getBadgeDescriptionWithFormat says the title uses "the same arguments as the description". That is loose, since the description can swap in money values while the title never does. I will reword it to say the plain description format arguments, which is what the code passes.

Take an example: an attached fragment and a badge numbered 7 with no completed date and no money. Today the card gets the category tint from the first getColorStateList call and the stroke from a second, identical call. The number text reads "#7" and the when text keeps the layout's default. The title is the title format filled with descriptionFormatArgs and run through TextFormatter.format, and the description is the description format filled with the same args. Afterwards every one of those values is the same. The only difference is that the tint and the stroke now come from one ColorStateList object rather than two equal ones.

With money, say a money value of 50 on the same badge, the description today is getString(descriptionFormat, 50, moneyFormatArg). Afterwards the helper receives the same resource id and the same two-element array, so it returns the same string. The title ignores money in both versions. For a detached fragment, the call fails at LayoutInflater.from in both versions with the same NullPointerException, before requireContext is reached.

shareBadge needs no change. It still logs the share event first, builds the view through createShareView, captures it, saves it as "badge_" plus the number plus ".png" and shares the uri only when it is non-null. Its own requireContext for the analytics instance is a separate concern from building the card. Nothing about the file name, the event name or the content_type parameter moves.

A test should pin down the behavior this consolidation must preserve. For a badge with money and one without, the description and title texts must equal what getString with the expected arguments produces. categoryLayout's background tint and badgeImage's stroke color must both resolve to the category color. The title and description must never be null for an attached fragment. A detached fragment should still fail at inflation rather than with IllegalStateException, which guards the ordering choice above.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -38,11 +39,15 @@
         Intrinsics.checkNotNullParameter(badge, "badge");
         CustomShareBadgeBinding badgeShareLayoutBinding = CustomShareBadgeBinding.inflate(LayoutInflater.from(fragment.getContext()));
         Intrinsics.checkNotNullExpressionValue(badgeShareLayoutBinding, "inflate(LayoutInflater.from(context))");
-        // The category color tints the category background here and the badge image stroke further
-        // down, so the two always match.
-        badgeShareLayoutBinding.categoryLayout.setBackgroundTintList(AppCompatResources.getColorStateList(fragment.requireContext(), badge.getBadgeEnum().getCategory().getColorRes()));
-        badgeShareLayoutBinding.categoryImage.setImageDrawable(AppCompatResources.getDrawable(fragment.requireContext(), badge.getBadgeEnum().getCategory().getIconRes()));
-        badgeShareLayoutBinding.badgeImage.setImageDrawable(AppCompatResources.getDrawable(fragment.requireContext(), badge.getBadgeEnum().getImageRes()));
+        // Resolved after inflating, so a detached fragment still fails at inflation first; once this
+        // succeeds the context is non-null for every lookup below.
+        Context context = fragment.requireContext();
+        // One color state list tints the category background here and the badge image stroke
+        // further down, so the two always match.
+        ColorStateList categoryColor = AppCompatResources.getColorStateList(context, badge.getBadgeEnum().getCategory().getColorRes());
+        badgeShareLayoutBinding.categoryLayout.setBackgroundTintList(categoryColor);
+        badgeShareLayoutBinding.categoryImage.setImageDrawable(AppCompatResources.getDrawable(context, badge.getBadgeEnum().getCategory().getIconRes()));
+        badgeShareLayoutBinding.badgeImage.setImageDrawable(AppCompatResources.getDrawable(context, badge.getBadgeEnum().getImageRes()));
         // A badge number of 7 shows as "#7".
         badgeShareLayoutBinding.badgeNumberText.setText("#" + badge.getBadgeEnum().getNumber());
         Date completedDate = badge.getCompletedDate();
@@ -50,12 +55,11 @@
         if (completedDate != null) {
             badgeShareLayoutBinding.whenText.setText(DateFormatter.instance.formatDateTime(completedDate));
         }
-        badgeShareLayoutBinding.badgeImage.setStrokeColor(AppCompatResources.getColorStateList(fragment.requireContext(), badge.getBadgeEnum().getCategory().getColorRes()));
-        Context context = fragment.getContext();
+        badgeShareLayoutBinding.badgeImage.setStrokeColor(categoryColor);
         // The title uses the title format with the plain description arguments, while the
         // description below may substitute money values instead.
-        badgeShareLayoutBinding.titleText.setText(context != null ? getBadgeDescriptionWithFormat(context, badge) : null);
-        badgeShareLayoutBinding.descriptionText.setText(context != null ? getBadgeDescription(context, badge) : null);
+        badgeShareLayoutBinding.titleText.setText(getBadgeDescriptionWithFormat(context, badge));
+        badgeShareLayoutBinding.descriptionText.setText(getBadgeDescription(context, badge));
 
         CardView root = badgeShareLayoutBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "badgeShareLayoutBinding.root");
@@ -79,23 +83,30 @@
         } else {
             descriptionArgs = new Object[]{badge.getMoney(), badge.getBadgeEnum().getMoneyFormatArg()};
         }
-        String description = context.getString(badge.getBadgeEnum().getDescriptionFormat(), descriptionArgs);
-        Intrinsics.checkNotNullExpressionValue(description, "getString(\n        badge\u2026   *descriptionArgs\n    )");
-        return description;
+        return formatBadgeString(context, badge.getBadgeEnum().getDescriptionFormat(), descriptionArgs);
     }
 
     public static final String getBadgeDescriptionWithFormat(Context context, BadgeItem badge) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(badge, "badge");
 
-        // Formats the title resource with the same arguments as the description, then passes the
-        // text through TextFormatter.format before returning it.
+        // Formats the title resource with the plain description format arguments, never the money
+        // values, then passes the text through TextFormatter.format before returning it.
         int formatResId = badge.getBadgeEnum().getTitleFormat();
         Object[] formatArgs = badge.getBadgeEnum().getDescriptionFormatArgs();
-        String description = context.getString(formatResId, formatArgs);
-        Intrinsics.checkNotNullExpressionValue(description, "getString(\n    badge.bad\u2026.descriptionFormatArgs,\n)");
+        String description = formatBadgeString(context, formatResId, formatArgs);
 
         return TextFormatter.format(description);
+    }
+
+    /**
+     * Looks up a badge string resource and fills in its format arguments. Both description helpers
+     * resolve their text through here, so the lookup and its null check exist in one place.
+     */
+    private static String formatBadgeString(Context context, int formatResId, Object[] formatArgs) {
+        String text = context.getString(formatResId, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(formatResId, *formatArgs)");
+        return text;
     }
 
     public static final void shareBadge(Fragment fragment, BadgeItem badge) {
